Selection actions on a chart are not safe when a page sends several requests at once. Quick arrow-key presses or a click during a move can arrive on parallel server threads. Each action reads the selection, changes it and answers, with nothing keeping another request out in between. Two moves by one row can end one row down instead of two. An answer can also describe a selection that another request has already replaced. Actions on the same chart, from either the sheet or the table, should take effect one after another, and each answer should reflect what its own action did.

The class performs three actions on behalf of the browser. `selectObjectActionPerformed` looks up the object under a point and selects it. `moveSelectionActionPerformed` takes the current selection, asks `getObjectNextTo` for the object some rows away, and selects that. `imageModeActionPerformed` applies the request's property values to the selected object. Each action then calls `answer`, which writes the properties of an object back through the shared `IlvSelectionSupport`. All of the state involved lives in the `IlvHierarchyChart` that `event.getChart()` returns.

None of these steps is protected against a second request on the same chart. A servlet container runs requests on separate threads, and a page that sends a move for every key press can easily have two moves in flight at once. `moveSelectionActionPerformed` is a classic read-modify-write. It reads `getSelectedObject(chart)`, computes the neighbour, then calls `setSelectedObject`. If two requests interleave between the read and the write, one move is lost.

Here is an example. The selection is on the object in row 3, and two moves of +1 arrive together. Today, thread A reads row 3 and thread B reads row 3. A selects row 4, B selects row 4, and both answer row 4. The user pressed the key twice and the selection moved once. If each action holds a lock across the whole sequence, A selects and answers row 4. B then starts from row 4, selects row 5 and answers row 5.

A second case mixes a click with a move. A move reads row 3, a click then selects the object in row 8 and answers row 8's properties, and the move finishes by selecting row 4. The browser has just been told row 8 is selected, but the chart holds row 4. The same kind of interleaving hits `imageModeActionPerformed`. Another request can change the selection between the read of the selected object and `updateProperties`, and `writeSelection` on one thread can read properties while `updateProperties` on another thread is setting them.

The fix is to make each action, from the first read of the selection to the end of the answer, run under one lock. What to lock on is the real decision. The obvious alternative the code suggests is making the three action methods `synchronized`, which locks on the support instance. That is wrong in two ways. The sheet and the table each have their own instance of this class (the Gantt selection support keeps a separate table delegate), so a click in the table and a move in the sheet would not exclude each other even though they touch the same chart. And a support instance is probably tied to the servlet rather than to one user, so locking on it would serialize every session for no reason. The chart itself is exactly the shared state, it is what both parts' actions operate on, and it is already at hand in every action. So I lock on the chart.

I hold the lock while the answer is written, not just while the selection changes. `writeSelection` and `updateProperties` read or modify the object's properties. If the lock were released before `answer`, a concurrent move could change the selection after this action chose its object, and the answer would again describe a state the action did not produce. The cost is that a slow client keeps the chart locked while its short answer is written. That is acceptable for a selection exchange, and it only delays other requests on the same chart.

Keeping the lock inside `answer` instead would not help. The selection read in `moveSelectionActionPerformed` and `imageModeActionPerformed` happens before `answer` is called, so the gap would remain. Each public action therefore takes the lock itself. `answer` stays private and is documented as running with the lock held. In `imageModeActionPerformed` I fetch the chart once into a local so the lock and the read use the same object. `answer` still calls `event.getChart()` for the exchange property, which should return that same chart.

Behaviour seen by callers is otherwise unchanged. The three methods keep their signatures and still throw `ServletException` wrapping an `IOException` from the answer. They still select, move and update exactly as before, so the delegating calls from the Gantt selection support and the faces selection support need no change. Subclasses still implement the same four abstract methods. What changes for them is that these are now called with the chart locked, so an implementation should not wait on another thread that might itself need the chart. I say this in the class comment, since subclass authors read it.

A null chart from the event would now fail at the `synchronized` statement with a `NullPointerException`. Today it would probably fail just as early inside `getObjectAt` or `getSelectedObject`, so this is not a meaningful difference, and I do not add a special case.

Re-entrancy is not a problem. Java monitors are re-entrant, so if code reached from inside an action, such as a selection listener on the chart, also locks on the chart, it proceeds on the same thread. If the rendering side of the servlet support already locks the chart while drawing, this lock cooperates with it. If it does not, rendering is no worse off than today. That is probably worth checking separately, but it is not part of this fix.

The comments need updating. The class comment gets a paragraph explaining that actions on one chart are serialized, from reading the selection to writing the answer. The move action's comment states that concurrent moves add up. The private `answer` gets a note that it runs under the chart lock.

A test should use a small subclass over a fake list of rows, with a latch inside `getObjectNextTo` so two threads are forced to overlap. Two moves of +1 from row 3 should leave row 5 selected, and the two answers should name rows 4 and 5 in some order. A second test should start a move, let a select at a point run while the move is paused, and check that the final selection and the last answer agree. A single-threaded test should confirm that select, move and property update still answer exactly what they answered before.

@@ -13,6 +13,13 @@
  * the selection actions and answers the browser through the selection support
  * of the servlet support, with the chart given as the
  * <code>hierarchyChart</code> property of the exchange.
+ * <p>
+ * Requests of a page can reach the server at the same time, each on its own
+ * thread. Every action therefore runs locked on the chart, from reading the
+ * selection to writing the answer, so that actions on one chart, from either
+ * part, take effect one after the other and each answer describes the state
+ * its own action left. The methods subclasses implement are called with that
+ * lock held.
  */
 public abstract class IlvGanttComponentSelectionSupport {
 
@@ -66,25 +73,31 @@
     public void selectObjectActionPerformed(ServerActionEvent event)
         throws ServletException {
         IlvHierarchyChart chart = event.getChart();
-        Object object = getObjectAt(chart, event.getIntParameter(0),
-                                    event.getIntParameter(1));
-        setSelectedObject(chart, object);
-        answer(event, object, false);
+        synchronized (chart) {
+            Object object = getObjectAt(chart, event.getIntParameter(0),
+                                        event.getIntParameter(1));
+            setSelectedObject(chart, object);
+            answer(event, object, false);
+        }
     }
 
     /**
      * Moves the selection by the number of rows the first parameter gives,
-     * and answers the properties of the object then selected.
+     * and answers the properties of the object then selected. Moves that
+     * arrive together add up, as each one starts from the selection the
+     * previous move left.
      */
     public void moveSelectionActionPerformed(ServerActionEvent event)
         throws ServletException {
         IlvHierarchyChart chart = event.getChart();
-        Object object = getObjectNextTo(chart, getSelectedObject(chart),
-                                        event.getIntParameter(0));
-        if (object != null) {
-            setSelectedObject(chart, object);
+        synchronized (chart) {
+            Object object = getObjectNextTo(chart, getSelectedObject(chart),
+                                            event.getIntParameter(0));
+            if (object != null) {
+                setSelectedObject(chart, object);
+            }
+            answer(event, getSelectedObject(chart), false);
         }
-        answer(event, getSelectedObject(chart), false);
     }
 
     /**
@@ -93,9 +106,16 @@
      */
     public void imageModeActionPerformed(ServerActionEvent event)
         throws ServletException {
-        answer(event, getSelectedObject(event.getChart()), true);
+        IlvHierarchyChart chart = event.getChart();
+        synchronized (chart) {
+            answer(event, getSelectedObject(chart), true);
+        }
     }
 
+    /**
+     * Writes the answer of an action; the caller holds the lock on the
+     * chart, so the properties written are those the action left.
+     */
     private void answer(ServerActionEvent event, Object object, boolean update)
         throws ServletException {
         IlvSelectionSupport selection = support.getSelectionSupport();
